When an effect has preset sub-entries but its stored index points outside that list, `getFaceType()` returns the raw index as if it were a face type. A stale or bad index then applies some unrelated face preset. An invalid index should mean "no face preset" instead.

With a non-empty `sub_list`, `value` is an index into that list, and `getFaceType()` returns the chosen entry's `value` as the face type. When the index is out of range, the method returns `value` unchanged. The comment says so: -1 or an out-of-range value comes back as is. That mixes two domains. An index of 5 into a two-entry list is not face type 5, yet the manager passes `getFaceType()` straight to `preprocessor.setFaceType`. A stale saved index, for example from a list that used to be longer, would therefore switch on whatever face type happens to share that number.

The least surprising result for an index that selects nothing is the off level. `VALUE_NONE_FACE` already means that: the manager writes it when it turns face type 3 off. So every out-of-range index, negative or too large, should map to `VALUE_NONE_FACE`. I will not clamp to the last preset, because that would silently apply a preset the user never picked. When there is no sub-list, `value` is the face type itself and must still be returned unchanged, so that branch stays as it is.

Some examples, using sub values [0, 3]. Index 1 returns 3 both now and afterwards. Index -1 returns -1 both now and afterwards, because the fallback equals `VALUE_NONE_FACE`. Index 5 returns 5 today and will return -1. Index -2 returns -2 today and will return -1. Effects without a sub-list, such as one with value 2, keep returning 2.

The method comment describes the old pass-through, so it has to be rewritten. The doc on `VALUE_NONE_FACE` should note that it is also the fallback. Other code that indexes `sub_list` directly by `value` is a separate concern and is not covered here. Tests should cover:
- an in-range index
- -1
- an index equal to the list size
- an effect without a sub-list, where the value must pass through

@@ -17,6 +17,10 @@
      * effect.
      */
     public static int VALUE_NONE_BEAUTY;
+    /**
+     * Off level for face type 3; getFaceType also falls back to it when value is not a valid
+     * index into sub_list.
+     */
     public static int VALUE_NONE_FACE = -1;
 
     private String name;
@@ -35,13 +39,17 @@
     }
 
     public int getFaceType() {
-        // Value is used as an index into sub_list when it is in range. For example, value 1 with
-        // sub values [0, 3] returns 3, while -1 or an out-of-range value is returned unchanged.
-        if (hasSubList() && value >= 0 && value < sub_list.size()) {
-            return sub_list.get(value).value;
-        } else {
+        // With a sub_list, value is an index into it and only a valid index maps to a face type.
+        // For example, value 1 with sub values [0, 3] returns 3. An index outside the list,
+        // including -1, selects no preset and returns VALUE_NONE_FACE, since the index itself
+        // is not a face type. Without a sub_list, value is the face type and is returned as is.
+        if (!hasSubList()) {
             return value;
         }
+        if (value >= 0 && value < sub_list.size()) {
+            return sub_list.get(value).value;
+        }
+        return VALUE_NONE_FACE;
     }
 
     public String getName() {
